The text tool listener treats any action code it does not recognise as the shadow button. A mistyped code silently opens the shadow panel instead of failing. The shadow set-up also has a gap. When the selected text has no blur but the blur bar already sits at 5, moving the bar to 5 changes nothing. The text stays at blur 0 while the bar shows 5, and every later click repeats this. The listener should accept only the five known tool codes and reject any other code when it is built. Opening the shadow panel should always leave a text without blur at the starting blur the bar shows.

Today `onClick` switches on `action` with four explicit cases and a `default` that does two jobs. It opens panel 6, and if the selected overlay has a shadow blur of 0 it makes the shadow black, moves `blurSeekBar` to 5 and invalidates the overlay. The shadow button is built with code 4, but nothing in the listener knows that. Code 4 only works because it is not 0 to 3. Any other integer, such as 5, 7 or -1, gets the same treatment. The constructor accepts anything, so a wrong code at a call site goes unnoticed until someone presses that button and sees the shadow panel.

The second problem is in the shadow start itself. The code never writes the blur into the text data. It relies on the bar's listener: the comment says `BlurShadowSeekListener` stores raw progress, so a bar using it would give a blur of 5. On the platform, `SeekBar.setProgress` only notifies its listener when the value actually changes. If the bar already reads 5, the call does nothing. This is probably common, because the bar keeps whatever position the last edited text left behind. The shadow colour becomes black, the overlay is invalidated, and the blur stays 0. The guard `getBlurShadow() == 0` stays true, so every later press of the shadow button repeats the same no-op.

Take two examples. The selected text has blur 0 and the bar is at 3. The old lines set black, move the bar from 3 to 5, and the listener probably stores 5. The new lines do the same. With blur 0 and the bar at 5, the old lines set black and call `setProgress(5)`, which fires nothing, so the blur stays 0 under a bar that shows 5. The new lines see that the bar already holds the starting value. They first set it to 0, which the listener stores as 0, the value the text already has. Then they set 5, which now is a change, so the listener stores 5.

I considered writing the blur straight into the text data instead of going through the bar. The listener never calls a blur setter on the data, though, and going through the bar keeps one path that writes blur, whatever else that listener probably does on change. Resetting to 0 first costs one extra callback that writes the value the text already has, so I prefer it.

For the action codes, I give each code a named constant on the class and validate the value in the constructor. Codes outside 0 to 4 throw `IllegalArgumentException`, with a message that carries the bad code. The existing call sites pass 0, 1, 2, 3 and 4, so they still compile and behave as before. The constants are public, so callers may move to them later, but the literal ints keep working. The switch labels use the constants, and shadow becomes an explicit case for code 4. The remaining `default` is unreachable because `action` is final and checked at construction, so I leave it empty with a short comment rather than throwing again inside a click. The panel indices 0, 2 and 6 and the starting blur 5 also get private names, so the switch reads as tool names rather than numbers.

The shadow logic moves into a private static helper that takes the fragment. The switch case then only opens the panel and calls it, and the long comment about blur, listener and progress can sit on the helper. I rewrite the comment so it still holds. It keeps the claim that a blur of 0 means no shadow yet and keeps the hedge about the seek listener, and it explains why a bar already at the starting value is reset first. The helper returns early when no text is selected or the blur is already set, which matches the old condition exactly. When the blur is non-zero, neither the colour nor the bar is touched, as before.

Case 0 keeps its body as it is: the `textManager` null check, `setup`, hiding the mask and the two support views, `bringToFront`, and the deselect handoff. Only its label changes. Cases 1 to 3 keep their calls, `showColorPicker(f.firstMenuIndex)` and `showMenuPanel` with 0 and 2, through the new names. The order of work in the shadow case also stays: the panel opens first and the shadow set-up follows. The header comment at the top says any other code shows panel 6. That becomes false, so I change it to say that 4 shows panel 6 and that other codes are rejected when the listener is built.

Edge cases: with no selected text the helper returns and only the panel opens, as today. If the bar's maximum is below 5, `setProgress` clamps both before and after the change, so nothing new happens there. The listener being probably the one that stores raw progress is an assumption still to check at the bar's set-up. If it scaled the value, the reset to 0 would still be harmless.

A test should build the listener with 7 and with -1 and expect `IllegalArgumentException`, and build it with 0 to 4 without error. For code 4, with blur 0 and the bar at 5, it should check that the listener sees progress 5 and the text ends at blur 5. With the bar at 3, it should check the single move to 5 as before. It should also check that a non-zero blur leaves the shadow colour and the bar alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the text tool buttons by action code. Code 0 hands the text container and mask to the
  * fragment's EditorHost, hides the fragment's own views and raises the editor's container. Code 1
- * opens the color picker, 2 and 3 show panels 0 and 2, and any other code shows panel 6 and may
- * set up a starting shadow.
+ * opens the color picker, 2 and 3 show panels 0 and 2, and 4 shows panel 6 and may set up a
+ * starting shadow. Codes outside 0 to 4 are rejected when the listener is built.
  */
 package app.text.listeners;
 
@@ -20,7 +20,22 @@
     public final TextFragment fragment;
     public final int action;
 
+    // Action codes understood by this listener.
+    public static final int ACTION_NEW_TEXT = 0;
+    public static final int ACTION_STROKE_COLOR = 1;
+    public static final int ACTION_KEYBOARD_MENU = 2;
+    public static final int ACTION_COLOR_MENU = 3;
+    public static final int ACTION_SHADOW_MENU = 4;
+
+    private static final int KEYBOARD_PANEL = 0;
+    private static final int COLOR_PANEL = 2;
+    private static final int SHADOW_PANEL = 6;
+    private static final int STARTING_SHADOW_BLUR = 5;
+
     public TextToolClickListener(TextFragment f, int act) {
+        if (act < ACTION_NEW_TEXT || act > ACTION_SHADOW_MENU) {
+            throw new IllegalArgumentException("Unknown text tool action: " + act);
+        }
         this.fragment = f;
         this.action = act;
     }
@@ -29,7 +44,7 @@
     public final void onClick(View v) {
         TextFragment f = fragment;
         switch (action) {
-            case 0:
+            case ACTION_NEW_TEXT:
                 EditorHost tm = f.textManager;
                 // Without a textManager, the click does nothing.
                 if (tm != null) {
@@ -50,28 +65,41 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_STROKE_COLOR:
                 f.showColorPicker(f.firstMenuIndex);
                 break;
-            case 2:
-                f.showMenuPanel(0);
+            case ACTION_KEYBOARD_MENU:
+                f.showMenuPanel(KEYBOARD_PANEL);
                 break;
-            case 3:
-                f.showMenuPanel(2);
+            case ACTION_COLOR_MENU:
+                f.showMenuPanel(COLOR_PANEL);
+                break;
+            case ACTION_SHADOW_MENU:
+                f.showMenuPanel(SHADOW_PANEL);
+                prepareStartingShadow(f);
                 break;
             default:
-                f.showMenuPanel(6);
-                TextOverlayView textOverlay = f.selectedText;
-                SeekBar blurSeekBar = f.blurSeekBar;
-                // A blur of 0 is taken to mean no shadow has been set up yet. The shadow turns
-                // black and the blur bar moves to 5. BlurShadowSeekListener stores raw progress,
-                // so a bar using it would give a blur of 5.
-                if (textOverlay != null && textOverlay.getTextData().getBlurShadow() == 0) {
-                    textOverlay.getTextData().setColorShadow(Color.BLACK);
-                    blurSeekBar.setProgress(5);
-                    textOverlay.invalidate();
-                }
+                // The constructor rejects every other code.
                 break;
         }
     }
+
+    // A blur of 0 is taken to mean no shadow has been set up yet. The shadow turns black and the
+    // blur bar moves to the starting blur. BlurShadowSeekListener stores raw progress, so a bar
+    // using it would give a blur of 5. The bar only notifies its listener when the progress
+    // changes, so a bar already at the starting value is first reset to 0; otherwise the text
+    // would keep a blur of 0 under a bar that shows 5.
+    private static void prepareStartingShadow(TextFragment f) {
+        TextOverlayView textOverlay = f.selectedText;
+        SeekBar blurSeekBar = f.blurSeekBar;
+        if (textOverlay == null || textOverlay.getTextData().getBlurShadow() != 0) {
+            return;
+        }
+        textOverlay.getTextData().setColorShadow(Color.BLACK);
+        if (blurSeekBar.getProgress() == STARTING_SHADOW_BLUR) {
+            blurSeekBar.setProgress(0);
+        }
+        blurSeekBar.setProgress(STARTING_SHADOW_BLUR);
+        textOverlay.invalidate();
+    }
 }
